The lesson-page tests exercise only the first pass through each path. Nothing checks that a row whose download failed can be tapped again and then succeeds, although a comment promises it. Nothing checks that a downloaded lesson is still recognised as downloaded when the app starts again. Nothing checks that a paused player decodes again on return, or that the shared decoded copy always holds the lesson last opened. The tests should cover this download and playback lifecycle. The player plumbing they need is now copied inline, and shared helpers should replace those copies.

The free-lesson test does four things: it downloads ukulele lesson 3, checks that the stored copy is encoded, opens PageLocalPlay and checks that pausing removes play.mp4. The last test encodes a lesson into place by hand and checks that a decode overtaken by a pause plays nothing. Both are single passes. Every real use of the app repeats these steps: tapping again after a failure, coming back after a restart, pausing and resuming, and switching lessons. The code paths behind those repeats are where state left over from a previous step can do harm, and none of them is pinned down.

The clearest gap is in the error test. After the forced failure it asserts that the mask stays visible, with the comment "A failed download leaves the mask in place, so the row can be tried again". Nothing ever tries again. A page could keep the mask but also keep a flag that blocks any further download of that row, or leave a half-written file behind, and the test would still pass. I want a test that forces the failure in the same way, with standin.data pointed at target/no-data inside try/finally. It dismisses the download_failed alert and asserts that no file exists at ukulele/ukulele_L04.mp4. Then it taps row 4 again, waits for the mask to go, and checks that the stored file is there and differs from the served bytes, as the free-lesson test requires for lesson 3.

I keep this as a separate test and do not append it to the error test. The second half of the error test opens the player on ukulele/ukulele_L04.mp4 and relies on nothing being stored there, so that the answer is play_error. A successful retry inside that test would have to come after that check and would muddle what it is about. A test of its own also states the retry as behaviour in its own right.

The second gap is persistence. The first test shows the mask and the lesson icon going away once the file is stored. It never shows that the page works this out again from the stored file on a new PageMain. In my new test, one PageMain downloads ukulele lesson 3, and then PageMainTest.start() is called a second time. Data written under the app's data directory stays for the rest of the test, so the second page should find the file. It should show the row unmasked without a tap, with ivLesson gone, open no new progress dialog when tapped, and start PageLocalPlay. Its VideoPath extra should be the stored path. The error test builds its own player intent with exactly that extra, so the page probably passes the stored path the same way. For the mask I use await instead of a plain assertEquals, in case the page checks the stored files after its first layout. To check that no dialog opens, I compare ShadowDialog.getLatestDialog() before and after the tap.

The third gap is the pause and resume cycle of a normal play. The first test ends at the pause, where play.mp4 is gone. The last test resumes only after an overtaken decode. A player that plays, pauses and comes back is never checked to build play.mp4 again in full. The new test encodes ukulele lesson 3 into place and plays it. It pauses and asserts that play.mp4 is gone, then resumes. It takes the latest dialog and waits for it to close, as the last test does. The last test relies on onResume showing the decode dialog synchronously, so the latest dialog after resume() should be the new decode's. It then asserts that play.mp4 matches the served lesson byte for byte and that the VideoView points at it. It calls onPrepared and expects playback. Finally it runs pause, stop and destroy, and asserts that the copy is gone.

The fourth gap comes from play.mp4 being a single shared file. The test comments already say it sits directly in video/, apart from the instrument folders. If a decode ever skipped writing because the file already existed, a second lesson would play the first one's bytes. The new test encodes ukulele lesson 3 and guitar lesson 5. It asserts that the two sources differ, because otherwise the test proves nothing. It plays the ukulele lesson and checks the copy, pauses, then plays the guitar lesson and checks that play.mp4 now holds the guitar bytes. Guitar lesson 5 is what the row test expects to download from the stand-in server, so it is probably served there.

All of this needs the same player plumbing that the first test writes inline. That plumbing is the drain loop over getNextStartedActivity, the ShadowMediaPlayer.addMediaInfo registration for play.mp4, buildActivity(...).setup(), the VideoView lookup and the wait for a video path. Copying it into three more tests would be the wrong way. I pull it into a small set of helpers. playerIntent drains the started activities up to the PageLocalPlay one. play registers media info, sets up the player and waits for the path. video looks up the VideoView. encodeLesson encodes a served lesson into the place a download would use and returns the served bytes. The first test then uses playerIntent, play and video. The last test uses encodeLesson in place of its hand-written mkdirs and FileUtil.encodeFile sequence. It keeps its own buildActivity(...).create().start().resume() call, because that test depends on skipping the idling that setup adds.

playerIntent also improves on the current loop. Today, if no PageLocalPlay intent is ever queued, getNextStartedActivity returns null and the loop throws a NullPointerException on intent.getComponent(). The helper asserts that each drained intent is non-null and gives a message saying that no PageLocalPlay was started. That needs assertNotNull imported next to the other static Assert imports. The helper's failure is also clearer for the restart test, where the tap is expected to go straight to the player.

Take an example input: the first test after the second tap on row 3. Today the loop skips any earlier intents, stops at the PageLocalPlay intent, and the test then registers media info for stored(main, "play.mp4") and builds the player. With the helpers the same intent comes back from playerIntent, and play registers the same path with MediaInfo(1000, 0) and waits the same way. The assertions that follow stay unchanged: the video path equals play.getPath(), the bytes equal the served lesson, onPrepared starts playback and the pause deletes the copy. If no player intent had been queued, today's run ends in a NullPointerException, and the new run ends in an assertion failure that names the missing PageLocalPlay.

A second example is the retry. Under the present tests, after the forced failure on row 4 the only facts checked are the download_failed message and the visible mask. Under the new test, once the property is cleared and the alert is dismissed, there must be no file at ukulele/ukulele_L04.mp4. After the second tap the mask must become GONE and a file must exist at that path. Its bytes must not equal the served lesson's, because the stored copy is encoded.

There are edge cases in the new waits. In the pause and resume test, the first play has already set a video path, so waiting for a non-null path after the resume would pass at once. That is why it waits on the decode dialog instead, and only then reads play.mp4. In the last-opened test, play waits for the path on the new activity, which is a fresh VideoView, so its path appears only after that player's decode. The first test already treats a set path as meaning the bytes are in place. In the restart test, the first PageMain stays around, but the assertions look only at the second page's list, at the latest dialog and at the intents queued on that activity.

The assertion that no file exists after a failed download is deliberately strict. A partial file left by a failed fetch would probably make the next start unmask the row, and the restart test shows that a stored file alone is meant to do that. A leftover partial file would then play as a broken lesson instead of being downloaded again.

Nothing in the purchase tests changes. The rewritten first and last tests keep every check they had, and all new tests clear owned purchases through the existing @Before, as the others do. The comments that described the inline loop and the media-info registration move onto the helpers, so none is left describing code that is gone. The comment in the last test now says the lesson is encoded through encodeLesson.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,40 @@
 		// Lessons are stored under video/ in the app's data directory, in a folder per instrument,
 		// and play.mp4 directly in video/ is the decoded copy the player reads.
 		return new File(main.getApplicationInfo().dataDir, "video/" + name);
+	}
+
+	/** Skips intents queued before the player and returns the one that starts PageLocalPlay. */
+	private static Intent playerIntent(PageMain main) {
+		Intent intent;
+		do {
+			intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("no PageLocalPlay was started", intent);
+		} while (!intent.getComponent().getClassName().equals(PageLocalPlay.class.getName()));
+		return intent;
+	}
+
+	/** Opens PageLocalPlay on the intent and returns it once its VideoView has a path. */
+	private static ActivityController<PageLocalPlay> play(PageMain main, Intent intent) throws Exception {
+		// ShadowMediaPlayer needs media info registered for the path before the VideoView opens
+		// it. The arguments are a 1000 ms duration and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored(main, "play.mp4").getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ActivityController<PageLocalPlay> player = Robolectric.buildActivity(PageLocalPlay.class, intent).setup();
+		final VideoView video = video(player);
+		await(() -> shadowOf(video).getVideoPath() != null);
+		return player;
+	}
+
+	private static VideoView video(ActivityController<PageLocalPlay> player) {
+		return (VideoView) player.get().findViewById(R.id.videoview);
+	}
+
+	/** Encodes a served lesson into the place a download would store it and returns the served bytes. */
+	private static byte[] encodeLesson(PageMain main, String name) throws Exception {
+		File lesson = StandInServer.dataFile("s3/example-video-bucket/videos/" + new File(name).getName());
+		File stored = stored(main, name);
+		stored.getParentFile().mkdirs();
+		FileUtil.encodeFile(lesson, stored);
+		return Files.readAllBytes(lesson.toPath());
 	}
 
 	@Test
@@ -111,20 +146,11 @@
 		// encoded rather than kept as received.
 		assertFalse(Arrays.equals(lesson, Files.readAllBytes(stored(main, "ukulele/ukulele_L03.mp4").toPath())));
 
-		// A second tap on a downloaded row starts PageLocalPlay. Intents queued before it are
-		// skipped, and the loop expects the PageLocalPlay intent to be in the queue.
+		// A second tap on a downloaded row starts PageLocalPlay.
 		row(list, 3).performClick();
-		Intent intent;
-		do {
-			intent = shadowOf(main).getNextStartedActivity();
-		} while (!intent.getComponent().getClassName().equals(PageLocalPlay.class.getName()));
+		ActivityController<PageLocalPlay> player = play(main, playerIntent(main));
 		File play = stored(main, "play.mp4");
-		// ShadowMediaPlayer needs media info registered for the path before the VideoView opens
-		// it. The arguments are a 1000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ActivityController<PageLocalPlay> player = Robolectric.buildActivity(PageLocalPlay.class, intent).setup();
-		final VideoView video = (VideoView) player.get().findViewById(R.id.videoview);
-		await(() -> shadowOf(video).getVideoPath() != null);
+		final VideoView video = video(player);
 		assertEquals(play.getPath(), shadowOf(video).getVideoPath());
 		// play.mp4 matches the served lesson byte for byte, so the decode undoes the stored
 		// encoding.
@@ -139,6 +165,26 @@
 		assertFalse(play.exists());
 	}
 
+	/** A lesson downloaded on one visit is still known as downloaded on the next start. */
+	@Test
+	public void aDownloadedLessonStaysDownloadedAfterARestart() throws Exception {
+		final PageMain first = PageMainTest.start();
+		final XListView before = page(first, R.id.imbtnUkelele, 1);
+		row(before, 3).performClick();
+		await(() -> shown(before, 3, R.id.ivImageMask) == View.GONE);
+
+		final PageMain main = PageMainTest.start();
+		final XListView list = page(main, R.id.imbtnUkelele, 1);
+		// The stored file alone unmasks the row on the new page, without a tap.
+		await(() -> shown(list, 3, R.id.ivImageMask) == View.GONE);
+		assertEquals(View.GONE, shown(list, 3, R.id.ivLesson));
+		// A tap opens no progress dialog and goes straight to the player on the stored file.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		row(list, 3).performClick();
+		assertEquals(latest, ShadowDialog.getLatestDialog());
+		assertEquals(stored(main, "ukulele/ukulele_L03.mp4").getPath(), playerIntent(main).getStringExtra("VideoPath"));
+	}
+
 	@Test
 	public void aPaidLessonAsksForAPurchaseAndUnpaidStaysLocked() throws Exception {
 		final PageMain main = PageMainTest.start();
@@ -220,6 +266,30 @@
 		await(() -> main.getString(R.string.play_error).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
+	/** A row whose download failed leaves nothing stored and downloads on the next tap once the lesson can be fetched. */
+	@Test
+	public void aFailedDownloadCanBeTriedAgain() throws Exception {
+		final PageMain main = PageMainTest.start();
+		final XListView list = page(main, R.id.imbtnUkelele, 1);
+		System.setProperty("standin.data", "target/no-data");
+		try {
+			row(list, 4).performClick();
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		} finally {
+			System.clearProperty("standin.data");
+		}
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// No partial file may stay behind, or a later start would take the lesson as stored.
+		File stored = stored(main, "ukulele/ukulele_L04.mp4");
+		assertFalse(stored.exists());
+
+		row(list, 4).performClick();
+		await(() -> shown(list, 4, R.id.ivImageMask) == View.GONE);
+		assertTrue(stored.isFile());
+		byte[] lesson = Files.readAllBytes(StandInServer.dataFile("s3/example-video-bucket/videos/ukulele_L04.mp4").toPath());
+		assertFalse(Arrays.equals(lesson, Files.readAllBytes(stored.toPath())));
+	}
+
 	/** A row that shows another lesson than its position (as the personal page's tabs list them) acts for that lesson. */
 	@Test
 	public void aRowActsForTheLessonItShows() throws Exception {
@@ -240,13 +310,10 @@
 	@Test
 	public void aLessonLeftWhileDecodingPlaysOnlyOnReturn() throws Exception {
 		final PageMain main = PageMainTest.start();
-		File lesson = StandInServer.dataFile("s3/example-video-bucket/videos/ukulele_L03.mp4");
-		File stored = stored(main, "ukulele/ukulele_L03.mp4");
-		stored.getParentFile().mkdirs();
-		// The lesson is encoded into place with FileUtil directly, so the test does not depend on
+		// The lesson is encoded into place through encodeLesson, so the test does not depend on
 		// a download.
-		FileUtil.encodeFile(lesson, stored);
-		Intent intent = new Intent(main, PageLocalPlay.class).putExtra("VideoPath", stored.getPath())
+		byte[] lesson = encodeLesson(main, "ukulele/ukulele_L03.mp4");
+		Intent intent = new Intent(main, PageLocalPlay.class).putExtra("VideoPath", stored(main, "ukulele/ukulele_L03.mp4").getPath())
 				.putExtra("VideoType", GlobalParams.VIDEO_CATEGORY_TYPE_ULELELE);
 		File play = stored(main, "play.mp4");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -266,6 +333,53 @@
 		// Resuming runs a fresh decode, which does set the path and writes the whole lesson into
 		// play.mp4.
 		await(() -> shadowOf(video).getVideoPath() != null);
-		assertArrayEquals(Files.readAllBytes(lesson.toPath()), Files.readAllBytes(play.toPath()));
+		assertArrayEquals(lesson, Files.readAllBytes(play.toPath()));
+	}
+
+	/** A lesson paused after playing is decoded again on return and plays from a whole copy. */
+	@Test
+	public void aPausedLessonIsDecodedAgainOnReturn() throws Exception {
+		final PageMain main = PageMainTest.start();
+		byte[] lesson = encodeLesson(main, "ukulele/ukulele_L03.mp4");
+		Intent intent = new Intent(main, PageLocalPlay.class).putExtra("VideoPath", stored(main, "ukulele/ukulele_L03.mp4").getPath())
+				.putExtra("VideoType", GlobalParams.VIDEO_CATEGORY_TYPE_ULELELE);
+		ActivityController<PageLocalPlay> player = play(main, intent);
+		File play = stored(main, "play.mp4");
+		player.pause();
+		assertFalse(play.exists());
+
+		player.resume();
+		// The decode started by the resume shows its dialog; once that closes the copy is whole
+		// again and the player points at it.
+		final Dialog decoding = ShadowDialog.getLatestDialog();
+		await(() -> !decoding.isShowing());
+		assertArrayEquals(lesson, Files.readAllBytes(play.toPath()));
+		final VideoView video = video(player);
+		assertEquals(play.getPath(), shadowOf(video).getVideoPath());
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertTrue(video.isPlaying());
+		// Leaving the player for good removes the copy as well.
+		player.pause().stop().destroy();
+		assertFalse(play.exists());
+	}
+
+	/** play.mp4 is shared by every lesson, so opening another lesson replaces it rather than keeping the last one. */
+	@Test
+	public void theDecodedCopyHoldsTheLessonLastOpened() throws Exception {
+		final PageMain main = PageMainTest.start();
+		byte[] ukulele = encodeLesson(main, "ukulele/ukulele_L03.mp4");
+		byte[] guitar = encodeLesson(main, "guitar/guitar_L05.mp4");
+		// The two lessons must differ, or the check below could not tell them apart.
+		assertFalse(Arrays.equals(ukulele, guitar));
+		File play = stored(main, "play.mp4");
+
+		ActivityController<PageLocalPlay> first = play(main, new Intent(main, PageLocalPlay.class)
+				.putExtra("VideoPath", stored(main, "ukulele/ukulele_L03.mp4").getPath()).putExtra("VideoType", GlobalParams.VIDEO_CATEGORY_TYPE_ULELELE));
+		assertArrayEquals(ukulele, Files.readAllBytes(play.toPath()));
+		first.pause();
+
+		play(main, new Intent(main, PageLocalPlay.class).putExtra("VideoPath", stored(main, "guitar/guitar_L05.mp4").getPath())
+				.putExtra("VideoType", GlobalParams.VIDEO_CATEGORY_TYPE_GITER));
+		assertArrayEquals(guitar, Files.readAllBytes(play.toPath()));
 	}
 }
